Redstone output on manipulable blocks is unreliable. Output levels are never saved, so after a world reload every side reads 0 even where neighbours were left powered. Only the last changed side is remembered between ticks, so several changes in one tick collapse into one. The tick also only wakes the direct neighbours, so blocks behind a solid block the robot powers may never hear about the change. Output levels should survive save and reload, and reach clients with the rest of the state. Every changed side should be passed on fully. Scripts also need a way to read or set all sides at once.

Today the output side of the redstone code works like this. setRedStoneOutput clamps the level to 0..15. If the stored level really changes, it writes it into redstoneOutput, stores the side in outputChangedIndex and marks the tile dirty. On the next server tick, func_73660_a sees outputChangedIndex != -1. It reads EnumFacing.field_82609_l[outputChangedIndex] into a local facing that nothing uses, resets the index to -1 and calls func_175685_c on the block's own position. powerDown zeroes every powered side and likewise leaves the index on the last side it touched.

The first weakness is that the pending state is a single int. If a script sets side 2 and then side 5 before the tick runs, outputChangedIndex ends at 5 and side 2 is forgotten. Right now that loss is harmless only because the tick ignores which side it was and notifies all six direct neighbours alike. That also shows the second weakness: nobody looks past the direct neighbours. The class already has notifyRedstoneOutput(int side) for this. For a non-air neighbour it sends a block update and notifies that neighbour's own neighbours. When the neighbour is a normal cube, it also notifies the blocks around it except on the side facing back. The tick never calls it, so a lamp or piston behind a stone block that the robot powers probably gets no update when the level changes.

The third weakness is persistence. The header comment says redstone levels are saved, and func_189515_b does write redstoneInput. It never writes redstoneOutput, and func_145839_a never reads it. After a reload the constructor's fresh zero array is what isPowerOn and getRedstoneOutput report. The world around the block was saved while powered, so neighbours probably keep acting powered until something else disturbs them, and the tile and its surroundings disagree. func_189517_E_ builds the update tag from the same method, so clients never learn the output levels either.

I want to replace the single index with a bit mask, outputChangedSides, with one bit per EnumFacing index. A set bit means that side changed and has not been announced. A List or EnumSet would work, but the mask needs no allocation, is cheap to clear at the start of the tick, and fits six sides easily. The constructor starts it at 0 instead of -1, and every place that stored a side in outputChangedIndex now ORs in 1 << side.

The tick keeps its order and its re-entrancy rule. It copies the mask into a local, clears the field, and only then notifies, so a change made while neighbours react stays pending for the next tick, just as the comment already promises. It still calls func_175685_c on its own position once, so the direct neighbours behave as before. It then walks the copied bits and calls notifyRedstoneOutput for each changed side. The unused local facing goes away. For sides 2 and 5 set in one tick, the old code ends with outputChangedIndex 5 and one direct notification. The new code sees a mask of 36 (4 | 32), sends the same direct notification, then runs notifyRedstoneOutput(2) and notifyRedstoneOutput(5).

I am not calling notifyRedstoneOutput for all six sides every time. Unchanged sides would then send block updates and far-reaching notifications for nothing on every output change. Passing on only the changed sides is why the mask is worth keeping.

For the setters, I factor the store-and-remember step into a private applyRedstoneOutput(side, level). It takes an already clamped level, returns whether anything changed and does not mark the tile dirty. setRedStoneOutput becomes clamp, apply, then mark dirty if changed. Its behaviour is unchanged: 20 still becomes 15, -1 still becomes 0, and an out-of-range side still throws from the array access. The clamp itself moves into a small static helper, so the setters and the NBT loader share one definition of 0..15.

For scripts I add a few bulk accessors. getRedstoneOutputs returns a copy of the six levels, so a caller cannot change the live array without the pending mask knowing. getMaxRedstoneOutput returns the strongest side, which is more useful than the boolean isPowerOn when a script wants a level. setRedstoneOutputAll sets all six sides to one clamped level. setRedstoneOutputs takes an array indexed like EnumFacing, applies entries up to the smaller of its length and six, ignores null, and marks dirty at most once. With {0, 15} on a block that outputs 3 below and 0 above, side 0 drops to 0 and side 1 rises to 15, both bits are set, and the other four sides keep their values. hasPendingRedstoneOutput reports whether a changed side is still waiting for the tick, which a test or a script can use to know the change has gone out.

powerDown keeps its documented quirk: it marks the tile dirty whenever anything is pending, including a change left by an earlier setRedStoneOutput. The only difference is that every zeroed side now sets its own bit instead of overwriting the one index.

For saving, func_189515_b always writes the six levels under a new redstoneOutput key with func_74783_a, the same call used for redstoneInput. func_145839_a reads the key only when it is present and only when the array has exactly as many entries as redstoneOutput, and it clamps each entry on the way in. Older tags have no key and keep the current levels, which are the constructor's zeros, exactly as they get today. A malformed array is ignored instead of risking an index error later. This follows the rule the read comment already states, that later fields use optional keys.

Loading must not set any pending bits. The neighbours were saved in a state matching these levels, so announcing them again on load would only cause needless updates. Also, readFromNBT runs on the client through onDataPacket, where the tick never consumes the mask. So the loader writes straight into the array and leaves the mask alone. Because the update tag and the data packet reuse func_189515_b, clients now receive the output levels too. Probably any client-side use of isPowerOn or getRedstoneOutput then sees the server's values whenever a full update is sent.

Several comments need mending. The class header should say that every pending side is announced, and that announcements reach past solid neighbours. The redstoneOutput field comment should say it is clamped by the setters and by loading, and that it is saved. The pending-field and constructor comments should describe the mask instead of -1. The tick comment should mention the per-side pass. The setRedStoneOutput comment should drop the claim that the notification reaches every neighbour as the whole story. The two NBT comments should mention the new key.

Tests should pin down a few things. Two different sides set before one tick both get passed on. A second change to the same side in one tick still gives one bit. A change made during notification survives to the next tick. Saving a tile with 15 on side 1 and loading it into a fresh tile gives getRedstoneOutput(1) == 15 with nothing pending. A tag without the key, or with a five-entry array, leaves the levels at 0. A saved value of 20 loads as 15. setRedstoneOutputs with a longer array, a shorter array and null behaves as described above.

@@ -2,7 +2,8 @@
  * Tile entity behind a manipulable block: it keeps a 15-slot inventory, facing, owner, flags,
  * redstone levels, named marks and speech bubbles, and saves them all to NBT. On the server,
  * onLoad registers a BlockManipulator for the position in ManipulatorsRepository. Each server tick
- * then drives that manipulator and sends any pending redstone output change to the neighbours.
+ * then drives that manipulator and announces every side whose redstone output changed, both to the
+ * direct neighbours and past solid neighbours.
  * Setters for name, colour, creative mode and selected slot mark the tile dirty, push a block
  * update to clients and post a HakkunUpdatedEvent asynchronously. Inventory edits post the same
  * event, and they and rising redstone inputs also offer an event to the manipulator. On the
@@ -88,7 +89,8 @@
 	private EnumFacing facing = EnumFacing.NORTH;
 
 	/**
-	 * Indexed by EnumFacing index 0..5; levels are kept in 0..15 by setRedStoneOutput.
+	 * Indexed by EnumFacing index 0..5; levels are kept in 0..15 by the setters and by readFromNBT,
+	 * and are saved with the tile.
 	 */
 	private int[] redstoneOutput;
 	/**
@@ -97,10 +99,10 @@
 	private int[] redstoneInput;
     
     /**
-     * Side index of the last output change still to be announced, or -1 when none is pending; the
-     * next server tick consumes it.
+     * One bit per EnumFacing index for output changes still to be announced, 0 when none is
+     * pending; the next server tick consumes every bit.
      */
-    private int outputChangedIndex;
+    private int outputChangedSides;
 	
 	private boolean isSecure = false;
     
@@ -154,11 +156,11 @@
 	public boolean isBreakBySystem = false;
 	
 	/**
-	 * Sizes the output array to the six directions; -1 means no output change is pending.
+	 * Sizes the output array to the six directions; no output change is pending yet.
 	 */
 	public TileEntityManipulable() {
 		redstoneOutput = new int[EnumFacing.values().length];
-		outputChangedIndex = -1;
+		outputChangedSides = 0;
 	}
 	
 	@Override
@@ -183,19 +185,25 @@
 	
 	/**
 	 * Server: sends one neighbour notification for all output changes made since the last tick,
-	 * then lets the manipulator run. Client: every message's ticksShown grows by one, and it is
-	 * removed once it passes ttl. A message added with ttl 100 goes on the 101st client tick.
+	 * passes each changed side on through notifyRedstoneOutput, then lets the manipulator run.
+	 * Client: every message's ticksShown grows by one, and it is removed once it passes ttl. A
+	 * message added with ttl 100 goes on the 101st client tick.
 	 */
 	@Override
 	public void func_73660_a() {
 		World world = func_145831_w();
 		if (!world.field_72995_K) {
-			if (outputChangedIndex != -1) {
-	    		EnumFacing facing = EnumFacing.field_82609_l[outputChangedIndex];
-	            // The index is reset before neighbours are notified, so a change made during the
-	            // notification is kept for the next tick.
-	            outputChangedIndex = -1;
-	            func_145831_w().func_175685_c(field_174879_c, func_145838_q(), true);
+			if (outputChangedSides != 0) {
+				// The pending sides are reset before neighbours are notified, so a change made
+				// during the notification is kept for the next tick.
+				int changedSides = outputChangedSides;
+				outputChangedSides = 0;
+				func_145831_w().func_175685_c(field_174879_c, func_145838_q(), true);
+				for (int side = 0; side < redstoneOutput.length; side++) {
+					if ((changedSides & (1 << side)) != 0) {
+						notifyRedstoneOutput(side);
+					}
+				}
 			}
 			
 			ManipulatorsRepository.get(field_174879_c)
@@ -553,19 +561,96 @@
 	}
 	
 	/**
+	 * Highest level output on any side, or 0 when no side is powered.
+	 */
+	public int getMaxRedstoneOutput() {
+		int max = 0;
+		for (int i = 0; i < this.redstoneOutput.length; i++) {
+			if (this.redstoneOutput[i] > max) {
+				max = this.redstoneOutput[i];
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Copy of the output levels indexed by EnumFacing index; changing it does not change the block.
+	 */
+	public int[] getRedstoneOutputs() {
+		return this.redstoneOutput.clone();
+	}
+	
+	/**
+	 * True while a changed side waits for the next server tick to be announced.
+	 */
+	public boolean hasPendingRedstoneOutput() {
+		return outputChangedSides != 0;
+	}
+	
+	private static int clampRedstoneLevel(int level) {
+		if (level < 0) {
+			return 0;
+		} else if (level > 15) {
+			return 15;
+		}
+		return level;
+	}
+	
+	/**
 	 * Clamps to 0..15, so 20 becomes 15 and -1 becomes 0. Only a real change is stored; the side
-	 * is remembered for the next tick, whose notification reaches every neighbour.
+	 * is remembered for the next tick, which notifies every neighbour and passes the change on
+	 * from that side.
 	 */
 	public void setRedStoneOutput(int side, int level) {
-		if (level < 0) {
-			level = 0;
-		} else if (level > 15) {
-			level = 15;
-		}
+		if (applyRedstoneOutput(side, clampRedstoneLevel(level))) {
+			this.func_70296_d();
+		}
+	}
+	
+	/**
+	 * Stores an already clamped level and remembers the side when it really changes. Returns
+	 * whether it changed; the caller marks the tile dirty.
+	 */
+	private boolean applyRedstoneOutput(int side, int level) {
 		
 		if (redstoneOutput[side] != level) {
 			redstoneOutput[side] = level;
-			outputChangedIndex = side;
+			outputChangedSides |= 1 << side;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets every side to the same level, clamped to 0..15; the tile is marked dirty once if any
+	 * side changed.
+	 */
+	public void setRedstoneOutputAll(int level) {
+		int clamped = clampRedstoneLevel(level);
+		boolean changed = false;
+		for (int i = 0; i < this.redstoneOutput.length; i++) {
+			changed |= applyRedstoneOutput(i, clamped);
+		}
+		if (changed) {
+			this.func_70296_d();
+		}
+	}
+	
+	/**
+	 * Sets sides from an array indexed like EnumFacing, each level clamped to 0..15. Entries past
+	 * the sixth are ignored, sides the array does not reach keep their level, and null changes
+	 * nothing. The tile is marked dirty once if any side changed.
+	 */
+	public void setRedstoneOutputs(int[] levels) {
+		if (levels == null) {
+			return;
+		}
+		boolean changed = false;
+		int count = Math.min(levels.length, this.redstoneOutput.length);
+		for (int i = 0; i < count; i++) {
+			changed |= applyRedstoneOutput(i, clampRedstoneLevel(levels[i]));
+		}
+		if (changed) {
 			this.func_70296_d();
 		}
 	}
@@ -578,10 +663,10 @@
 		for (int i = 0; i < this.redstoneOutput.length; i++) {
 			if (this.redstoneOutput[i] > 0) {
 				this.redstoneOutput[i] = 0;
-				outputChangedIndex = i;
+				outputChangedSides |= 1 << i;
 			}
 		}
-		if (outputChangedIndex != -1) {
+		if (outputChangedSides != 0) {
 			this.func_70296_d();
 		}
 	}
@@ -601,7 +686,9 @@
 	
 	/**
 	 * Fields added later use optional keys, so older tags keep the defaults. Saved redstone input
-	 * is taken only if none has been computed yet. selectedSlotIndex is read last and overrides
+	 * is taken only if none has been computed yet. Saved redstone output is restored, clamped to
+	 * 0..15, only when it has one entry per side, and is not announced to neighbours, which were
+	 * saved in the matching state. selectedSlotIndex is read last and overrides
 	 * selectedSlotNo. Marks arrive as a JSON list and are keyed by name; Collectors.toMap throws
 	 * IllegalStateException if two share a name.
 	 */
@@ -624,6 +711,14 @@
 		if (this.redstoneInput == null && compound.func_74764_b("redstoneInput")) {
 			this.redstoneInput = compound.func_74759_k("redstoneInput");
 		}
+		if (compound.func_74764_b("redstoneOutput")) {
+			int[] savedOutput = compound.func_74759_k("redstoneOutput");
+			if (savedOutput.length == this.redstoneOutput.length) {
+				for (int i = 0; i < savedOutput.length; i++) {
+					this.redstoneOutput[i] = clampRedstoneLevel(savedOutput[i]);
+				}
+			}
+		}
 		if (compound.func_74764_b("hakkunColor")) {
 			this.hakkunColor = EnumDyeColor.func_176764_b(compound.func_74762_e("hakkunColor"));
 		}
@@ -645,6 +740,7 @@
 	
 	/**
 	 * ownerId and customName are written only when non-null, redstone input only once computed,
+	 * redstone output always,
 	 * and marks as a JSON list of their values. The selected slot goes under both keys that
 	 * readFromNBT reads.
 	 */
@@ -664,6 +760,7 @@
 		if (this.redstoneInput != null && this.redstoneInput.length > 0) {
 			compound.func_74783_a("redstoneInput", this.redstoneInput);
 		}
+		compound.func_74783_a("redstoneOutput", this.redstoneOutput);
 		compound.func_74768_a("hakkunColor", hakkunColor.func_176765_a());
 		if (customName != null) {
 			compound.func_74778_a("HankkunName", customName);
